The bamboo fence only half behaves like a wooden fence in fire. Its flammability is fixed at 20, but it does nothing to encourage fire to spread, so flames will not start beside it the way they do beside other wooden fences. It also reports the same flammability when waterlogged, so a fence standing in water can still be eaten by fire. A dry bamboo fence should catch and spread fire like a vanilla wooden fence. A waterlogged one should neither burn nor spread fire. Connection rules and drops stay as they are.

The nested CustomBlock overrides the Forge hook getFlammability and returns 20 for every state, position and face. It overrides nothing else to do with fire. As far as I know, Forge's fire handling asks two separate questions of a block. Flammability is the chance that fire next to the block consumes it. The fire spread speed, which Forge reads through getFireSpreadSpeed, is how strongly the block draws fire into the air around it. For a block the vanilla fire table has never heard of, that spread speed probably defaults to 0. So today the fence can burn once a fire already reaches it, but it never encourages a fire to spread along a run of fence. A vanilla wooden fence does, with the pair 5 and 20. The header comment's "burns at a fixed rate" describes exactly this one-sided behaviour.

The second gap is water. A fence is waterloggable through the property it inherits from its four-way base, field_204514_e. The present getFlammability ignores the state entirely, so a fence full of water reports 20 just like a dry one. Players would find it odd that a submerged or rain-filled fence post still burns away, and the state passed to the hook already carries everything needed to tell the two cases apart.

I want one place that says what "this fence cannot burn right now" means, and both fire hooks should use it. I'll add a small private predicate, isDoused. It is true when the state belongs to this block and its waterlogged property is true. Checking func_177230_c() == this before reading the property matters. The hooks receive whatever state Forge hands them, and reading a property that a state does not have throws. The block check already appears in func_220111_a, though as an instanceof test rather than in the same form, so it fits the file. A state from any other block counts as not doused, and the fence then keeps its normal numbers, which is the conservative choice.

The two numbers become named public constants on CustomBlock: FLAMMABILITY at 20, the value in use today, and FIRE_SPREAD_SPEED at 5, the vanilla wooden-fence encouragement. Naming them keeps the pair side by side and documented. It also lets a test compare the hook results against the constants instead of repeating the literal numbers. getFlammability returns 0 when doused and FLAMMABILITY otherwise. The new getFireSpreadSpeed follows the same rule with FIRE_SPREAD_SPEED. I'll mark the new method with @Override, as func_220076_a already is. getFlammability keeps its current declaration.

I considered registering the block with the vanilla fire table during setup instead, which is how vanilla wires its own wood. That would split the fire behaviour between this class and some other setup code. It also could not express the waterlogged exception, because that table holds one pair of numbers per block and ignores state. The per-state hooks are the place Forge offers for exactly this, and the file already uses one of them.

Here are examples with values. Take a dry bamboo fence with its waterlogged property false. Today getFlammability gives 20, and the spread speed probably comes out 0 through the default. With the change, getFlammability still gives 20 and getFireSpreadSpeed gives 5, so fire can now creep along the fence. Now take the same fence with waterlogged true. Today it still reports 20. With the change both hooks return 0. Forge probably derives its isFlammable answer from getFlammability being above zero, so a wet fence should also stop counting as a block that can catch fire at all. I am inferring that from the default hook, and a test should confirm it.

Nothing about connections changes. func_220111_a keeps its three tests, so joins between two bamboo fences, or between a bamboo fence and a cherry fence, come out as before. The fallback drop in func_220076_a, the block properties and the item registration stay as they are. The comments in the class header and above getFlammability become false, so I'll rewrite both to describe the dry and waterlogged cases.

There are edge cases. The waterlogged property is a BooleanProperty, so func_177229_b returns a Boolean that unboxes directly inside the && without any cast. The numbers do not depend on the position or face arguments, and neither hook needs the world, so both stay pure functions of the state. When a waterlogged fence is drained, its state flips the property back to false and the fence becomes flammable again on its own, with nothing stored.

A test should pin down four cases. First, the block's default state, which is dry, gives 20 from getFlammability and 5 from getFireSpreadSpeed. Second, the same state with field_204514_e set to true gives 0 from both. Third, a state of some unrelated block passed to these hooks does not throw and gets the dry numbers. Fourth, the existing fence-joining checks still pass unchanged. It would also be worth checking isFlammable on the wet state, to confirm the Forge default follows getFlammability as I expect.

The result is a contained change inside CustomBlock plus a corrected header comment. It adds two constants, one new hook, one private predicate and a reworked getFlammability. The only difference callers can observe is in fire behaviour, and that is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Registers a wooden fence named bamboo_fence and its block item, and customises which neighbours
  * the fence joins. Suppliers queued in initElements build the block and then the item, and the
  * item reads the injected block field. The nested block decides each connection from three tests,
- * burns at a fixed rate and falls back to dropping itself when its loot is empty.
+ * catches and spreads fire like a wooden fence unless it is waterlogged, and falls back to
+ * dropping itself when its loot is empty.
  */
 package net.mcreator.compigserver.block;
 
@@ -50,6 +51,16 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Chance of a dry fence being consumed by adjacent fire, matching wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly a dry fence encourages fire to spread around it, matching wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_((bs) -> {
 				return 0;
@@ -71,10 +82,26 @@
 		}
 
 		/**
-		 * Returns 20 for every state, position and face.
+		 * Returns FLAMMABILITY for every dry state, position and face, and 0 while the fence is
+		 * waterlogged.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isDoused(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every dry state, position and face, and 0 while the fence is
+		 * waterlogged, so fire is neither drawn towards a wet fence nor spread from it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// True only for a state of this fence whose waterlogged property is set; any other state
+		// keeps the dry fire values.
+		private boolean isDoused(BlockState state) {
+			return state.func_177230_c() == this && state.func_177229_b(field_204514_e);
 		}
 
 		@Override
